The patient details form in the second booking step takes its starting values from the stored profile once, when the view model is created. If the profile changes while the form is open, the form keeps the old name, age, gender or phone number, and the patient may book with outdated details. The screen should be able to call `refreshFromProfile()` to bring the form up to date. Anything the patient has already changed by hand must survive that, including a value they cleared. With no stored profile, the form stays as it is. Existing handlers and the initial prefill keep working as today.

The init block reads `ProfileManager.userProfile.value` one time, builds a `BookingSecondStepModel` from it and pushes that into `bookingStep2Model`. Its own comment admits the consequence: later profile updates do not reach an open form. A view model normally outlives a single visit to its screen, so a patient can probably leave step two, correct their phone number elsewhere in the app and come back to the old number. Nothing on the form hints that the two disagree.

The obvious move, running the same init code again on demand, is wrong. That code replaces the whole model, so it would throw away whatever the patient has typed. The form holds two kinds of value, those that came from the profile and those the patient entered, and once they sit in the model they look identical. That missing distinction is the real cause. Before a refresh can be safe, the view model has to remember which fields were changed by hand.

I considered working that out by comparison: keep the last prefilled model and treat a field as untouched while it still equals the prefill. It needs no change in the handlers, but it misreads one case. A patient who deliberately picks the same age the profile already holds has made a choice, and comparison would let a later profile value overwrite it. An explicit set of edited fields has no such ambiguity and is easy to explain, so I go with that.

The marking belongs in the five on*Changed handlers, since they are the entry points for patient input. They all repeat the same pattern today, a safe-call copy assigned back to the flow, so I route them through one private helper that marks the field and stores the changed copy. Their names and parameters stay put, because the booking screen calls every one of them. The helper also keeps the present rule for a null model: it stays null and the input is dropped. In that case the field must not be marked either, since nothing was actually recorded.

I also thought about having the view model follow the profile continuously instead of offering a function. That would make fields change at arbitrary moments while someone is filling in the form, and it depends on what kind of holder `userProfile` is, which I would have to check. Here I only rely on reading `.value`, as init already does. A call the screen makes when it returns to the foreground is predictable. The cost is that the benefit arrives only once the screen makes that call, and that wiring is a separate step.

Take a profile with `phoneNumberShort` "5550101" and `previousPatientAge` 34. The form opens with those values and the patient picks 35, so `onAgeChanged("35")` runs. Then the stored number becomes "5550199". Under the present lines the model still has number "5550101" and age 35, and only a new view model would pick up the change. With the new behaviour, `refreshFromProfile()` gives number "5550199" and keeps age 35.

Clearing a field is the case most easily broken. `onAgeChanged("")` gives a null age, because `toIntOrNull` returns null for empty text. If the refresh treated null or an empty string as a gap to fill, it would put 34 back against the patient's wish. Since the decision rests on the edited mark and never on the value, the age stays null. The same holds for a name reduced to an empty string.

A missing profile needs a decision as well. At creation, the present code turns a null profile into empty strings and a null age, which are exactly the values the flow starts with. Returning early therefore leaves the same initial form. Later on, returning early means that a profile that has disappeared does not wipe an open form, which seems the kinder outcome. A profile that exists but lacks a single value still gives an empty string or a null age for that field, as the prefill does now.

With these rules the initial prefill is simply a refresh with nothing edited yet, so init can call the same function and the mapping from profile to form lives in one place. Order matters here: Kotlin runs property initializers and init blocks from top to bottom, so the set of edited fields has to be declared above init, or the first refresh would touch an uninitialised property. The comment on the initial model also needs rewording, since its empty values now remain in place when there is no profile.

Validation needs no work. `isStep2ButtonEnabled` maps over `bookingStep2Model`, so a refreshed model goes through `bookingStep2Validation` like any other, and the button can change state if the new profile data makes the form valid or invalid. One thing to check on the screen is whether the age or gender picker calls its handler merely on being displayed. That would count as a patient change and shield the field from refreshes.

Tests should pin down the initial prefill with and without a profile, a refresh that updates untouched fields, and a refresh after each of the five handlers that leaves that handler's field alone. I would add the cleared age, a deliberately picked value equal to the prefill, and a refresh after the profile has become null. One more case sets the model to null, sends a change, and confirms that the model stays null after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Holds the patient details form for the second booking step as a single MutableStateFlow of
  * BookingSecondStepModel, seeded from the stored user profile when the view model is created. Each
- * on*Changed handler swaps in a copy with one field replaced, and isStep2ButtonEnabled reruns
+ * on*Changed handler swaps in a copy with one field replaced and marks that field as edited, and
+ * refreshFromProfile re-reads the profile for the fields not edited yet. isStep2ButtonEnabled reruns
  * bookingStep2Validation on every new model. logNextClick separately sends an analytics event with
  * the doctor and department.
  */
@@ -26,8 +27,8 @@
 ) : BaseViewModel() {
 
     /**
-     * The empty fields and null age are replaced at once, because init runs after this initializer
-     * and writes the profile-based model.
+     * The empty fields and null age remain only when there is no stored profile; otherwise init,
+     * which runs after this initializer, fills them from it.
      */
     val bookingStep2Model = MutableStateFlow<BookingSecondStepModel?>(
         BookingSecondStepModel("", "", null, "", "")
@@ -42,43 +43,64 @@
             value?.let { bookingStep2Validation(it) }
         }
 
+    // Must stay above init, which already reads it through refreshFromProfile.
+    private val editedFields = mutableSetOf<FormField>()
+
     init {
-        // The profile is read only once here, so later profile updates do not reach an open form.
-        val profile = ProfileManager.userProfile.value
-        val model = BookingSecondStepModel(
-            profile?.firstName ?: "",
-            profile?.lastName ?: "",
-            profile?.previousPatientAge,
-            profile?.gender ?: "",
-            profile?.phoneNumberShort.orEmpty()
-        )
-        bookingStep2Model.update { model }
+        refreshFromProfile()
+    }
+
+    /**
+     * Copies the current profile values into every field the patient has not edited. Edited fields
+     * keep their value even when it was cleared, and without a profile the form stays as it is.
+     */
+    fun refreshFromProfile() {
+        val profile = ProfileManager.userProfile.value ?: return
+        bookingStep2Model.update { current ->
+            current?.copy(
+                name = keepEdited(FormField.NAME, current.name, profile.firstName.orEmpty()),
+                surName = keepEdited(FormField.SUR_NAME, current.surName, profile.lastName.orEmpty()),
+                age = keepEdited(FormField.AGE, current.age, profile.previousPatientAge),
+                gender = keepEdited(FormField.GENDER, current.gender, profile.gender.orEmpty()),
+                number = keepEdited(FormField.NUMBER, current.number, profile.phoneNumberShort.orEmpty())
+            )
+        }
     }
 
     fun onNameChanged(text: String) {
-        // Because of the safe call, a null model stays null and the edit is dropped.
-        bookingStep2Model.value = bookingStep2Model.value?.copy(
-            name = text
-        )
+        editField(FormField.NAME) { it.copy(name = text) }
     }
 
     fun onSurNameChanged(text: String) {
-        bookingStep2Model.value = bookingStep2Model.value?.copy(surName = text)
+        editField(FormField.SUR_NAME) { it.copy(surName = text) }
     }
 
     fun onAgeChanged(text: String) {
         // Text that is not a whole number gives a null age, e.g. "42" gives 42 while "" or "4a"
         // gives null.
-        bookingStep2Model.value = bookingStep2Model.value?.copy(age = text.toIntOrNull())
+        editField(FormField.AGE) { it.copy(age = text.toIntOrNull()) }
     }
 
     fun onGenderChanged(text: String) {
-        bookingStep2Model.value = bookingStep2Model.value?.copy(gender = text)
+        editField(FormField.GENDER) { it.copy(gender = text) }
     }
 
     fun onNumberChanged(text: String) {
-        bookingStep2Model.value = bookingStep2Model.value?.copy(number = text)
+        editField(FormField.NUMBER) { it.copy(number = text) }
     }
+
+    private fun editField(
+        field: FormField,
+        change: (BookingSecondStepModel) -> BookingSecondStepModel
+    ) {
+        // A null model stays null: the edit is dropped and the field is not marked.
+        val model = bookingStep2Model.value ?: return
+        editedFields += field
+        bookingStep2Model.value = change(model)
+    }
+
+    private fun <T> keepEdited(field: FormField, entered: T, stored: T): T =
+        if (field in editedFields) entered else stored
 
     fun logNextClick(doctorName: String, department: String) {
         amplitudeLogger.logAmplitudeEvent(
@@ -90,6 +112,8 @@
         )
     }
 
+    private enum class FormField { NAME, SUR_NAME, AGE, GENDER, NUMBER }
+
     companion object {
         /**
          * Holds the integers 0 to 100 inclusive, 101 entries.
